Once a repair starts, the helper polls the permission status every second and only stops when the status reads 3 or when the fix is stopped from outside. If the user opens the guide and never grants the permission, polling goes on for as long as the helper lives, and the caller never learns that the repair has stalled. I want an optional time limit on polling for a single repair. When the limit runs out without a grant, polling should stop and the caller should be told which code gave up. Callers that set no limit must behave exactly as they do today.

Today, one of the missing-permission callbacks sets `state` and calls `startRepair`, which usually ends in `startTimer`. The timer posts `PERMISSION_REPARI_MESSAGE` every 1000 ms after a first delay of 1000 ms. The main-looper handler runs `checkRepairProgress` while `running` is true. That method asks `PermissionFacade.getPermissionStatus` for the current code. It stops the timer only when the status equals 3. The inline comment says it outright: any other value leaves the timer running for another check a second later. So the only exits are a grant, `onFixStopped` or an outside call to the public `stopTimer`. A user who backs out of the guide without granting leaves a timer thread and a once-per-second status query running with no end.

I want an opt-in timeout measured from when polling starts. When it passes without status 3, polling stops and an optional listener hears about it. The default stays "no limit". The manager builds the helper with the four-argument constructor and an anonymous `ProgressCallback`. It must compile and behave exactly as now, so I cannot add a method to `ProgressCallback`. An anonymous implementation would stop compiling. Reusing `onProgress` with a made-up status to signal a timeout would also be wrong, because existing listeners would read it as a real status. A separate small `TimeoutCallback` interface avoids both problems. So does a public setter that takes the limit and the listener together. The constructor also stays as it is, since the option is set after construction.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That keeps a change of the device clock from cutting polling short or making it run long. The class already uses `android.os` types, so the only new import is `android.os.SystemClock`. I could count timer ticks instead. But ticks come from a `Timer` and travel through a message queue, so the count says less about real time than an elapsed-time difference does.

The check goes in `checkRepairProgress`, after the status query. If the status is 3, the existing branch runs unchanged. I add a `return` at its end so a grant never also counts as a timeout, even on the very tick where the limit runs out. Otherwise, when `pollTimeoutMillis > 0` and the elapsed time has reached the limit, I copy `state` into a local, call `stopTimer()`, and only then call the listener. Stopping first means a listener that starts another repair from inside `onTimeout` finds `running` false and gets a fresh timer. Otherwise `startTimer` would return early. I also pass the last status read, so the caller can tell the case apart from "never asked".

The start time is recorded in `startTimer`, before the `if (running) return;` guard. That choice matters. If a second missing-permission callback arrives while a timer is already running, `state` switches to the new code, but `startTimer` returns early and no new timer starts. With the timestamp taken after the guard, the new code would inherit what is left of the old window and could time out almost at once. Taking it before the guard gives every repair its full time. The cost is that each call to the public `startTimer` extends the window, and that seems the right reading of "per repair".

Some edge cases. A negative or zero timeout passed to the setter is stored as 0, which means no limit. A null listener is allowed, and polling then just stops quietly. On the MIUI V8 path in `startRepair` that returns before `startTimer`, no polling happens, so no timeout can fire, just as no progress can. `onFixStopped` and an external `stopTimer` set `running` false, and late messages are ignored by the handler's `running` check. So a timeout can never be reported after an outside stop. While `state` is 0, the method still returns at the top and never reaches the timeout check.

Here is an example with a 2500 ms limit and a permission that is never granted. Today, checks run at about 1000, 2000, 3000 ms and on without end. With the new lines, the checks at about 1000 and 2000 ms find the elapsed time below 2500 and keep polling. The check at about 3000 ms finds at least 2500 ms elapsed. It stops the timer and calls `onTimeout(10, status)` if the repair was for code 10. In a second example, the same limit is set and the user grants at about 1500 ms. The check at about 2000 ms reads status 3, reports `onProgress`, saves state and returns. That is the same outcome as today, and no timeout fires.

The timeout is checked only when a tick arrives, so it fires on the first check at or after the limit. It can be up to one period late. For a limit under 1000 ms it fires on the first check, after one real status query, and never before it. That is acceptable, and it avoids a second scheduled task.

Besides the logic, the inline comment in `checkRepairProgress` has to change. As written it would become false, so it gains the exception for an expired timeout. The new timeout field gets a short doc comment stating that 0 means no limit and is the default. The interface says that polling has already stopped when `onTimeout` runs.

A test should pin down several things. With no limit set, behaviour is unchanged. With a limit, a status that never reaches 3 produces exactly one `onTimeout` with the right code, and `running` goes false. A grant on the tick where the limit runs out produces `onProgress` and no `onTimeout`. Restarting polling for a new code while a timer is running resets the window. A null listener stops polling without throwing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.permission.guide.PermissionGuide;
 import lib.mobile.permission.core.model.rule.PermissionRule;
@@ -48,6 +49,13 @@
     private int state = 0;
     private boolean running;
     private String functionName;
+    /**
+     * Longest time, in milliseconds, that one repair is polled before giving up. 0 means no
+     * limit, which is the default.
+     */
+    private long pollTimeoutMillis = 0;
+    private long pollStartMillis;
+    private TimeoutCallback timeoutCallback;
 
     public OneKeyFixHelper(Activity activity, Class activityClass, ProgressCallback callback, String functionName) {
         this.activity = activity;
@@ -63,12 +71,23 @@
         }
 
         // Status 3 ends polling. Any other value leaves the timer running for another check a
-        // second later.
+        // second later, unless a poll timeout is set and has run out.
         int status = PermissionFacade.getPermissionStatus(activity, state, 3);
         if (status == 3) {
             callback.onProgress(state, status);
             PermissionStateUtils.saveState(activity, activityClass, state);
             stopTimer();
+            return;
+        }
+
+        if (pollTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - pollStartMillis >= pollTimeoutMillis) {
+            // Stop first, so a listener that starts another repair gets a fresh timer.
+            int timedOutState = state;
+            stopTimer();
+            if (timeoutCallback != null) {
+                timeoutCallback.onTimeout(timedOutState, status);
+            }
         }
     }
 
@@ -173,6 +192,23 @@
         void onProgress(int state, int status);
     }
 
+    /**
+     * Told when a repair is still not granted once the poll timeout has run out. Polling has
+     * already stopped when this is called.
+     */
+    public interface TimeoutCallback {
+        void onTimeout(int state, int lastStatus);
+    }
+
+    /**
+     * Limits how long one repair is polled. A timeout of 0 or less removes the limit. The
+     * callback may be null, in which case polling simply stops.
+     */
+    public void setPollTimeout(long timeoutMillis, TimeoutCallback callback) {
+        this.pollTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        this.timeoutCallback = callback;
+    }
+
     @Override
     public void onPermissionMissing(PermissionRule rule) {
         // Code 1 is skipped when overlay is already allowed. The next two callbacks likewise skip
@@ -215,6 +251,9 @@
     }
 
     public void startTimer() {
+        // The timeout window starts over on every call, so a new repair started while polling
+        // is already running gets its full time.
+        pollStartMillis = SystemClock.elapsedRealtime();
         if (running) {
             return;
         }
